The video rewards in the reward detail test are read by a polling loop that always sleeps a full 10 ms before it first runs the queued work. A video address that is already posted, or arrives a moment later, is still only seen after that sleep. The loop also counts rounds instead of measuring time, so its "about 5 s" grows with every slow idle. If no address ever arrives, the test dies on a bare null from Uri.parse. The wait should end as soon as the address is there, stop after a real 5 s, and fail with a clear message.

The video branch of the test goes through videoUri. It asserts that the web layout is gone and the video surface is visible, then looks up the VideoView. It then runs a loop that stops at 500 rounds or as soon as the shadow reports a video URI string. Each round calls Thread.sleep(10) and then idle(). After the loop the string goes straight into Uri.parse. Two rewards in eachRewardTypeOpensInItsViewer use this path, the Trailer and the Personal Greeting. The greeting is the one where, according to the existing comment, the address is decided on a worker thread that first asks a server.

The slow part of this path is the order inside the loop. It sleeps first and only then runs the looper. The worker's answer is delivered by posting to the main thread, so the string appears only after an idle(). Take an answer that is already queued when the first check runs. Today the test still sleeps 10 ms before the idle that delivers it. Take an answer that arrives 1 ms after the first check. Today it is seen at the end of the first 10 ms sleep. Every call that has to wait at all pays at least one full 10 ms step, and on average half a step more than it needs.

The bound is the second weakness. The comment says 500 sleeps of 10 ms is about 5 s. But each round is a sleep plus an idle, and the sleep can overrun. The true ceiling is 500 × (10 ms + idle time + oversleep), and it has no fixed limit in wall-clock terms. A round counter is the wrong unit for a timeout that is meant to be time.

The third weakness is what happens at the end. When the loop runs out without an address, getVideoURIString() returns null. Uri.parse(null) then throws a NullPointerException that does not say which reward or what was being waited for.

I want a small waiting helper beside videoUri that takes the VideoView and returns the string or null. It keeps the existing first check without idling, so a Trailer whose address is set while the detail opens returns at once, exactly as today. After that it idles before it sleeps. An already-posted answer is then found with no sleep at all.

When it does have to sleep, it starts at 1 ms and doubles to a cap of 10 ms: 1, 2, 4, 8, 10, 10 and so on. An answer that comes soon is seen within a millisecond or two. A long wait does not spin the CPU more than the present loop does, because after the first few rounds it sleeps the same 10 ms.

The limit becomes a deadline taken from System.nanoTime() when the waiting starts, 5 s later. I compare with System.nanoTime() - deadline >= 0 rather than comparing the two values directly, so the check stays correct if the counter wraps. The loop always idles and checks once more before it tests the deadline. An answer that lands in the last sleep is still picked up.

I hold the shadow in a local instead of calling shadowOf(video) on every round. This is a small saving on top of the rest, and it needs ShadowVideoView imported from the Robolectric shadows package the file already uses for ShadowActivity. TimeUnit from java.util.concurrent keeps the 5 s readable as a constant and lets the failure message print the limit in seconds. Two named constants hold the first and largest pause, so the backoff is not a pair of bare numbers inside the loop.

I also considered simply cutting the fixed sleep from 10 ms to 1 ms and keeping the round counter. That would need 5000 rounds to keep a 5 s budget, and it would make the budget even more dependent on idle cost. It would also still sleep before the first idle. Running the idle first, backing off and using a real deadline fixes all three problems at the cost of a few lines.

The failure path gets sharper. videoUri now asserts that the string is not null, with a message naming the limit in seconds, before it parses. Every existing check stays in place. Both assertions about which layout is visible still run first, and the two expected URIs in the test are compared exactly as before. The comment above the greeting case is extended to say that the fixed stream plays once the worker gives up and that videoUri waits for that. The file header also gains a sentence saying that videoUri waits a bounded time for a late address. Without those two additions the header and the test would no longer describe what the helper does.

For the Trailer, if its address is set while the detail opens, the first check succeeds under both the old and new lines and the result is the same "https://example.com/reward/trailer.mp4". For the greeting, the worker has to fail to reach its server before the fixed stream is posted. Today that answer is picked up up to 10 ms late. With the change it is picked up one to two backoff steps after the post, or immediately if it was queued before the first idle. If it never comes, the old code fails after 500 rounds of unknown length with a NullPointerException. The new code fails after 5 s of wall time with an assertion message that says so. The loop runs on the test thread, as before, and still idles the main looper on every round, so nothing changes about which thread delivers the answer.

@@ -4,7 +4,8 @@
  * submitted, starts the main tabs and switches the feed to rewards. open clicks a row by its title
  * and requires the reward detail fragment on top of the feed. loadedUrl and videoUri each first
  * assert which of the web and video layouts is visible, so a reward shown in the wrong viewer
- * fails there before its address is compared.
+ * fails there before its address is compared. videoUri then waits, for a bounded time measured
+ * on the clock, for an address that a worker thread may set late.
  */
 package com.veldato.universalpictures.fiftyshadesofgrey.activityfeed;
 
@@ -30,8 +31,19 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowVideoView;
+
+import java.util.concurrent.TimeUnit;
 
 public class RewardDetailTest extends AppTestCase {
+
+    // The video address can be set from a worker thread, so videoUri waits for it up to this
+    // long. The limit is elapsed time, not a number of rounds, so slow idles cannot stretch it.
+    private static final long VIDEO_WAIT_NANOS = TimeUnit.SECONDS.toNanos(5);
+    // Pauses between looks start at the first value and double up to the second, so an address
+    // that arrives soon is seen after a millisecond or two rather than after a fixed 10 ms.
+    private static final long FIRST_POLL_MILLIS = 1;
+    private static final long LAST_POLL_MILLIS = 10;
 
     /** fan, having done the assignments that unlock the other three rewards, on the rewards list. */
     private MainTabActivity rewardsOfFan() {
@@ -64,13 +76,34 @@
         assertEquals(View.GONE, detail.findViewById(R.id.web_layout).getVisibility());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.surface_video).getVisibility());
         VideoView video = detail.findViewById(R.id.surface_video);
-        // Polls at most 500 times with 10 ms sleeps, about 5 s, idling each time so a result
-        // posted back from the worker thread can reach the view.
-        for (int i = 0; i < 500 && shadowOf(video).getVideoURIString() == null; i++) {
-            Thread.sleep(10); // AdGreetz first asks its server on a worker thread
+        String uri = awaitVideoUriString(video);
+        assertNotNull("the video view got no address within "
+                + TimeUnit.NANOSECONDS.toSeconds(VIDEO_WAIT_NANOS) + " s", uri);
+        return Uri.parse(uri);
+    }
+
+    /**
+     * Returns the address the video view was given, or null if none came within VIDEO_WAIT_NANOS.
+     * Queued work is run before each sleep, so a result already posted back from the worker
+     * thread is found without sleeping at all.
+     */
+    private static String awaitVideoUriString(VideoView video) throws InterruptedException {
+        ShadowVideoView shadow = shadowOf(video);
+        String uri = shadow.getVideoURIString();
+        if (uri != null) {
+            return uri;
+        }
+        long deadline = System.nanoTime() + VIDEO_WAIT_NANOS;
+        long pause = FIRST_POLL_MILLIS;
+        while (true) {
             idle();
+            uri = shadow.getVideoURIString();
+            if (uri != null || System.nanoTime() - deadline >= 0) {
+                return uri;
+            }
+            Thread.sleep(pause); // the greeting first asks its server on a worker thread
+            pause = Math.min(pause * 2, LAST_POLL_MILLIS);
         }
-        return Uri.parse(shadowOf(video).getVideoURIString());
     }
 
     @Test
@@ -92,7 +125,8 @@
         // Unlike the web rewards, the trailer must land in the video viewer.
         assertEquals("https://example.com/reward/trailer.mp4", videoUri(open(main, "Trailer")).toString());
         main.onBackPressed();
-        // the greeting's server is out of reach here, so its fixed stream plays
+        // the greeting's server is out of reach here, so its fixed stream plays once the worker
+        // gives up; videoUri waits for that and fails with a message if it never comes
         assertEquals("https://streams.adgreetz.com/a8b526dd8899b545ca39c92f419e2cf2.mp4",
                 videoUri(open(main, "Personal Greeting")).toString());
     }
